The pause ad tests check only that the overlay is visible some time after five seconds of pause. An ad that appears as soon as the user pauses, or while the episode simply plays on, passes unnoticed. A wait that runs out also goes unreported, so the pause can act on an episode that never started. The tests should pin down that the ad stays hidden during playback and early in a pause, and a wait that runs out should fail and say what it waited for. The ad address needs more cases than its single one.

The pause test starts the screen, waits until `currentVideoPlayerState` holds `OnPlay` or `OnProgress`, pauses with `ActionRequestType.User`, sleeps 5,000 ms and then polls until the overlay is visible. Its one assertion comes last and expects `View.VISIBLE`. Nothing looks at the overlay between the start of playback and the end of the sleep, so the test proves that the ad arrives but not when it arrives.

That matters because the delay is half of the behaviour. The comment above the sleep says that the ad is asked for once the pause has lasted five seconds of the wall clock. Suppose a regression shows the overlay one second into the pause. Under the present lines the test sleeps through that moment, finds `View.VISIBLE` on the first poll and passes. With a look at the overlay after three seconds, the same regression fails there, because the expected value is `View.GONE` and the actual one is `View.VISIBLE`.

I split the existing sleep into 3,000 ms and 2,000 ms instead of adding a second wait, so the planned sleeping time of that test stays at five seconds. Three seconds leaves a margin of two seconds before the ad is due, which should absorb a slow build machine. A check at 4.9 seconds would be stricter but would fail whenever the thread is scheduled late. Before the early check I call `idleMainLooper()` without arguments, so any posted work that would show the overlay has run and the hidden state is not just a backlog.

I also check the overlay once playback is established and before the pause. Without that check, an overlay that is already showing would only be caught three seconds into the pause, and the failure would point at the pause instead of at playback.

The second gap is playback without any pause. The binding test looks at the overlay right after the screen starts, which is much too early to catch a timer that runs from the start of the episode. I want a test that lets the episode play for longer than the five-second delay. Seven passes, each with one real second of sleep and one second on the main looper's clock, do that, and the overlay is checked on every pass so that a brief appearance between two passes is the only thing that can slip by. The message carries the pass number, so a failure says roughly when the ad appeared.

That playing test has a trap of its own: if playback stops in the second pass, a hidden overlay proves very little. I therefore wait for the playing state again at the end. This does not prove unbroken playback, since the player could stop and start again in between, but it does catch an episode that has ended or failed. The test moves the looper only about seven seconds beyond the start of playback, and the stub episode is probably longer than that, but this still has to be checked against the catalogue.

The third gap is in `idleUntil`. Today it returns after five seconds whether or not `done()` holds, and its comment leaves the assertion to the caller. The wait for the overlay is followed by such an assertion, but the wait for playback is not. If the player never reports `OnPlay` or `OnProgress`, the test pauses an episode that is not playing and goes on, and the eventual failure, if there is one, blames the overlay.

I could add an assertion after the playback wait, but then every future wait would need the same care. It is simpler for `idleUntil` to take a description and fail by itself. For a player that never starts, the present helper returns silently after five seconds, while the new one fails with "waited 5 seconds for the episode to play". The existing `View.VISIBLE` assertion at the end of the pause test stays, because it states the outcome that the test is named for.

The order of the two conditions in the loop deserves care as well. The present loop tests the deadline first, so a condition that becomes true during the last pass ends the loop in the same way as a timeout. That is harmless while nobody distinguishes the two, but once a timeout fails the test it would turn a late success into a failure. So I evaluate `done()` first and look at the deadline only when it is false.

The address test covers one template with the placeholders in one order and one client ID. With the query `?ifa={ifa}&ssus={ssus}&lat={lat}` and the client ID `install-1` it expects `?ifa=&ssus=install-1&lat=`, and that expectation stays. It would still pass if the code relied on the position of `{ssus}` between the other two. I add a template in another order with a fixed parameter in it: `?lat={lat}&size=large&ssus={ssus}&ifa={ifa}` with the client ID `install-2` has to give `?lat=&size=large&ssus=install-2&ifa=`. A different ID also shows that the value comes from the session.

The other new address case has no placeholders at all: `?size=large` has to come back as `?size=large`. An address like that is plausible in a configuration that needs no client data, and replacing placeholders should leave it alone. I do not add cases for a filled provider or for required authentication, because the existing test does not show which placeholders those values would fill, and I would be guessing at the expected text.

With three tests that need the overlay, two that need playback and three that need a session, repeating the setup would bury what differs between them. I move each of these into a small private helper, and the session helper keeps the base address in one place and defaults to `install-1`. The only new import is `assertTrue` from the same JUnit class that the other assertions come from. The comment at the top of the file describes the old sleep and a single address test, so it has to change too. The added price is about seven real seconds for the playing test, which I accept because the delay is measured on the wall clock and the looper's clock alone cannot stand in for it.

@@ -3,8 +3,10 @@
  * startPlayerScreen publishes the server's configuration address as a system property, then
  * launches TvPlayerActivity for a fixed episode. The overlay is found as the parent of its
  * constraintLayout and checked through its data binding and visibility. The pause test waits for
- * playback, pauses as the user, sleeps five real seconds, then polls until the overlay shows. The
- * last test checks the ad address built from session data without any screen.
+ * playback, pauses as the user, checks after three real seconds that the overlay is still hidden,
+ * then polls from five seconds on until it shows. The playing test checks for seven seconds that
+ * no overlay shows without a pause. A wait that runs out fails its test. The last three tests
+ * check the ad address built from session data without any screen.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +68,7 @@
 
     @Test
     fun thePlayerScreenBindsTheHiddenPauseAdOverlay() {
-        val overlay = startPlayerScreen().findViewById<View>(R.id.constraintLayout).parent as View
+        val overlay = startPlayerScreen().pauseAdOverlay()
         // getBinding returns the binding attached to this root view, or null if there is none.
         val binding = DataBindingUtil.getBinding<TvPauseAdOverlayBinding>(overlay)
         assertNotNull("the overlay's binding", binding?.viewModel)
@@ -75,42 +78,92 @@
     @Test
     fun aUserPauseShowsThePauseAd() {
         val activity = startPlayerScreen()
-        val overlay = activity.findViewById<View>(R.id.constraintLayout).parent as View
-        val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
-        // Waits until the player reports OnPlay or OnProgress, so the pause acts on a playing
-        // episode.
-        idleUntil { viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress } }
+        val overlay = activity.pauseAdOverlay()
+        // The pause has to act on a playing episode.
+        awaitPlayback(activity)
+        assertEquals("overlay before the pause", View.GONE, overlay.visibility)
 
         // pause is a suspend function, so it is run with runBlocking on the test thread.
         runBlocking { activity.player.playbackApi.pause(ActionRequestType.User) }
         ShadowLooper.idleMainLooper()
-        // The ad is asked for once the pause has lasted five seconds of the wall clock.
-        Thread.sleep(5_000)
-        // The sleep covers the wall-clock wait; this idling lets the posted work that shows the
+        // The ad is asked for once the pause has lasted five seconds of the wall clock, so three
+        // seconds into the pause the overlay is still hidden.
+        Thread.sleep(3_000)
+        ShadowLooper.idleMainLooper()
+        assertEquals("overlay three seconds into the pause", View.GONE, overlay.visibility)
+        Thread.sleep(2_000)
+        // The sleeps cover the wall-clock wait; this idling lets the posted work that shows the
         // overlay run.
-        idleUntil { overlay.visibility == View.VISIBLE }
+        idleUntil("the pause ad overlay to show") { overlay.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, overlay.visibility)
     }
 
     @Test
+    fun anEpisodeThatPlaysOnShowsNoPauseAd() {
+        val activity = startPlayerScreen()
+        val overlay = activity.pauseAdOverlay()
+        awaitPlayback(activity)
+
+        // Seven real seconds outlast the five-second delay; the looper's clock moves along with
+        // them so that the episode plays on.
+        repeat(7) { pass ->
+            Thread.sleep(1_000)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("overlay in pass ${pass + 1} of playback", View.GONE, overlay.visibility)
+        }
+        // Had the episode stopped, the hidden overlay would say nothing about playback.
+        awaitPlayback(activity)
+    }
+
+    @Test
     fun placeholdersTheAppDoesNotFillAreEachDroppedAlone() {
-        // The session has the client ID "install-1", an empty provider and auth not required.
-        val session = SessionData(ClientId("install-1"), null, TveProvider(""), AuthRequired(false),
-            PauseAdUrl("https://ads.example.test/pause-ad.png?ifa={ifa}&ssus={ssus}&lat={lat}"))
         // Only {ssus} is filled, with the client ID; {ifa} and {lat} are each replaced by an empty
         // string, and the rest of the address stays as it was.
-        assertEquals("https://ads.example.test/pause-ad.png?ifa=&ssus=install-1&lat=", session.generateFetchedAdRequestUrl()?.value)
+        assertEquals("$pauseAdAddress?ifa=&ssus=install-1&lat=",
+            sessionWithAdQuery("?ifa={ifa}&ssus={ssus}&lat={lat}").generateFetchedAdRequestUrl()?.value)
+    }
+
+    @Test
+    fun theClientIdIsFilledInWhereverItsPlaceholderStands() {
+        val session = sessionWithAdQuery("?lat={lat}&size=large&ssus={ssus}&ifa={ifa}", "install-2")
+        assertEquals("$pauseAdAddress?lat=&size=large&ssus=install-2&ifa=",
+            session.generateFetchedAdRequestUrl()?.value)
+    }
+
+    @Test
+    fun anAddressWithoutPlaceholdersIsKeptAsItIs() {
+        assertEquals("$pauseAdAddress?size=large",
+            sessionWithAdQuery("?size=large").generateFetchedAdRequestUrl()?.value)
+    }
+
+    private val pauseAdAddress = "https://ads.example.test/pause-ad.png"
+
+    /** A session with an empty provider and auth not required; query ends its pause ad address. */
+    private fun sessionWithAdQuery(query: String, clientId: String = "install-1") =
+        SessionData(ClientId(clientId), null, TveProvider(""), AuthRequired(false),
+            PauseAdUrl(pauseAdAddress + query))
+
+    private fun TvPlayerActivity.pauseAdOverlay(): View =
+        findViewById<View>(R.id.constraintLayout).parent as View
+
+    /** Waits until the player reports OnPlay or OnProgress. */
+    private fun awaitPlayback(activity: TvPlayerActivity) {
+        val viewModel = ViewModelProvider(activity)[TvPlayerViewModel::class.java]
+        idleUntil("the episode to play") {
+            viewModel.currentVideoPlayerState.value.let { it is OnPlay || it is OnProgress }
+        }
     }
 
     /**
-     * Returns as soon as done() holds, or after 5 seconds of wall clock without failing, so
-     * callers assert afterwards. Each pass moves the main looper's clock forward one second,
-     * running the tasks that come due, then sleeps 20 ms.
+     * Returns as soon as done() holds, or fails the test after 5 seconds of wall clock, naming
+     * what it waited for. Each pass moves the main looper's clock forward one second, running the
+     * tasks that come due, then sleeps 20 ms.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (!done()) {
+            assertTrue("waited 5 seconds for $what", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(20)
         }
